Widget logos and placeholder icons only look right when they are already small enough for their square. In the widget bitmap, a logo larger than the square loses its right and bottom parts, and a logo that reaches the corners covers the square's rounding. In the company placeholder, an icon that is not square gets stretched, and an icon wider than the square spills over it. Oversized logos and icons should be shown whole, centred and in proportion, inside the rounded square for widgets. The placeholder should always measure the requested square. Logos that already fit must keep their size and position.

The widget bitmap and the company placeholder do the same job: they put some content in the middle of a fixed square. Both of them centre the content, but neither makes it fit. Each one therefore works when the content is small and roughly square, and goes wrong in its own way otherwise.

On the widget side, getCompanyLogoBitmapSyncForWidget draws companyImage at its own pixel size. The offsets are half the difference between canvas and image, clamped to 0 by Math.max. The clamp avoids a negative offset, but it doesn't make the image any smaller. Everything beyond the right and bottom edges of maskBitmap is simply lost.

The size of the incoming image is not limited before that point either. The header comment says that centre-inside is part of the base transformations, but submit() is called without a width and height. Glide then loads at the original size, so centre-inside has no target box to shrink the logo into. A large logo file probably reaches drawBitmap at full resolution.

With a 48px square and a 300x150 logo, both offsets under the present lines are negative and become 0, so the bitmap holds only the top left 48x48 pixels of the logo. With the new arithmetic the scale is 48/300, which is 0.16. The logo is drawn 48 wide and 24 high, at left 0 and top 12, and all of it is there. A 32x32 logo has offset 8 on both axes today, and it still gets scale 1 and offset 8.

The obvious shortcut is to call submit(size, size) and let centre-inside do the work. I decide against it because Glide's default downsampling may enlarge a small image while decoding it for a larger target, and small logos have to keep their present size. It would also change the resolution at which a caller's additionalTrensfomation runs. Scaling at draw time leaves the request alone, at the cost of decoding the full image as happens today. I record that choice in the comment above submit(), since it otherwise looks like an oversight.

Fitting alone isn't enough, because a square logo scaled to the full tile would cover the rounded corners of the white square. That already happens today with a logo of exactly the tile's size. The widget factory creates this class with addRoundCorners = false, so it cannot count on the logo's own corners being rounded. Even with rounding enabled, a radius applied to a full-size logo would shrink along with it.

I solve this by drawing the logo with PorterDuff.Mode.SRC_ATOP, which paints only where the destination already has coverage. The white square is drawn first with anti-aliasing, so its edge becomes the edge of the logo too. A clipPath call would be the other option, but on a bitmap canvas it tends to leave jagged corners. For a logo lying well inside the square, where the white is fully opaque, this mode gives the same result as normal drawing.

The logo's paint needs one more decision, about filtering. Scaling down without bitmap filtering looks rough, so it is switched on when the scale is below 1. At scale 1 it stays off, because an odd size difference gives a half-pixel offset, and filtering would then soften a logo that is only being positioned. The offsets stay floats for the same reason: a 31px logo on a 48px square starts at 8.5 now and still does afterwards.

The placeholder has a related but different fault. getCompanyPlaceHolder computes a single inset from intrinsicWidth and applies it to all four sides. A 24x12 icon on a 48px square gets 12 everywhere, which leaves a 24x24 area, so the icon is stretched to twice its height. A 60x30 icon gets an inset of -6 and is laid out over 60x60, which is both distorted and larger than the square.

Separate horizontal and vertical insets, computed after the same scale-down rule, fix both cases. The 24x12 icon gets 12 at the sides and 18 above and below. The 60x30 icon is scaled by 0.8 to 48x24 and gets 0 and 12. A 24x24 icon still gets 12 on every side. JobPageViewOldImpl calls this function for two image sizes with a white background, so its signature and return type must not change.

There is a trap in LayerDrawable here. It reports an intrinsic size based on each layer's own intrinsic size plus its insets, and it knows nothing about the intended scaling. With insets of 0 and 12, the 60x30 icon would make the placeholder report 60x54 instead of 48x48. The present lines have a similar problem with tall icons: a 30x60 icon gets an inset of 9, which leads to a reported height of 78. I therefore override getIntrinsicWidth and getIntrinsicHeight to return the side of the square. LayerDrawable.setLayerSize could do this as well, but it needs API 23, and I would have to check the minimum SDK before relying on it.

Since both paths need the same rule, I keep it in one small private function in the companion object: 1 if the longest side fits, otherwise the square's side divided by the longest side. Comparing the longest side has a useful effect for drawables that report -1 for both dimensions. They fall in the branch that returns 1, so their inset on a 48px square is 24, as it is today. Nothing is ever scaled up, because that would change logos that already look right.

Much of the rest stays put. The blocking get() still throws the same two exceptions, and Glide's target is still cleared only after the drawing is finished, which matters because the logo's pixels are read during that step. The returned widget bitmap keeps its side length and its white background. The comments that describe cut-off logos and negative insets stop being true, so they have to go along with that behaviour, and the header should mention the fitting.

Tests should pin down the geometry through what can be observed. For the widget, a 300x150 logo with a distinct colour at each edge should show all four edges, with white above and below, and a solid square logo should leave the extreme corner pixels transparent. A 32x32 logo should still start at 8. For the placeholder, the layer insets for 24x24, 24x12 and 60x30 icons are worth checking, together with an intrinsic size of 48x48 in each case. These need a real or emulated Android graphics stack, since Canvas and LayerDrawable do the actual work.

@@ -4,6 +4,10 @@
  * in it. It also builds a base list of bitmap transformations: centre-inside, then optionally
  * rounded corners. The widget loader and the wrapper-aware view loader merge this base list with
  * any transformations the caller passes. The single-view loader passes only the caller's list.
+ *
+ * Widget logos and placeholder icons are both centred in a square of fixed size. Content that is
+ * larger than its square is scaled down to fit, with its proportions kept. Content that already
+ * fits is never enlarged.
  */
 package com.valneZa.jobsCh.features.base.appearance
 
@@ -11,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -99,6 +105,9 @@
     }
 
     /**
+     * Returns the logo centred on a rounded white square. The whole logo is visible: one that is
+     * larger than the square is scaled down, and nothing is painted outside the rounded corners.
+     *
      * Both exceptions come from the blocking get() on Glide's future. Call this method off the
      * main thread.
      */
@@ -119,27 +128,18 @@
             transformations,
             null
         )
-        // Blocks until the logo is loaded, then centres it on a rounded white square
+        // Blocks until the logo is loaded in its original size. The size of the square is not
+        // requested here, because Glide may then enlarge small logos while decoding them. Large
+        // logos are scaled down when they are drawn.
         val futureTarget = requestBuilder.submit()
         val companyImage = GraphicsUtils.toBitmap(futureTarget.get())
         val size = context.getSizePxFromDimen(placeHolderSizeResId)
         val cornerRadius = context.getSizePxFromDimen(R.dimen.row_job_logo_corner_radius).toFloat()
         val maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(maskBitmap)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.color = -1
-        canvas.drawRoundRect(RectF(0f, 0f, size.toFloat(), size.toFloat()), cornerRadius, cornerRadius, paint)
-        // Centres the logo on the square and clamps negative offsets to 0. For example, a 32px
-        // logo on a 48px square is drawn at offset 8. A logo larger than the square starts at 0
-        // and is cut off at the right and bottom.
-        canvas.drawBitmap(
-            companyImage,
-            Math.max((canvas.width - companyImage.width) / 2.toFloat(), 0f),
-            Math.max((canvas.height - companyImage.height) / 2.toFloat(), 0f),
-            null
-        )
+        drawTile(canvas, size, cornerRadius)
+        // Must come second, because the logo is painted only where the tile already is.
+        drawLogoOnTile(canvas, companyImage, size)
         // Cleared only after drawing, because clearing hands the loaded resource back to Glide.
         Glide.with(context).clear(futureTarget)
         return maskBitmap
@@ -180,7 +180,8 @@
 
         /**
          * Draws the icon centred on a solid square whose side is the given dimension, truncated to
-         * whole pixels.
+         * whole pixels. The icon keeps its proportions and is scaled down if it is larger than
+         * the square. The returned drawable always reports the square as its intrinsic size.
          */
         fun getCompanyPlaceHolder(
             context: Context,
@@ -195,17 +196,84 @@
             backgroundDrawable.intrinsicHeight = size
             backgroundDrawable.intrinsicWidth = size
             backgroundDrawable.invalidateSelf()
-            // Uses the same inset on every side, taken from the icon's width only. For example, a
-            // 48px square with a 24px icon gives an inset of 12. An icon wider than the square
-            // gives a negative inset.
-            val inset = (size - companyDrawable.intrinsicWidth) / 2
-            val layerDrawable = LayerDrawable(arrayOf<Drawable>(
+            // Each axis has its own inset, so an icon that is not square is not stretched. For
+            // example, on a 48px square a 24x12px icon gets 12 at the sides and 18 above and
+            // below. A 60x30px icon is scaled down to 48x24px and gets 0 and 12.
+            val scale = getScaleToFit(
+                companyDrawable.intrinsicWidth,
+                companyDrawable.intrinsicHeight,
+                size
+            )
+            val horizontalInset = (size - (companyDrawable.intrinsicWidth * scale).toInt()) / 2
+            val verticalInset = (size - (companyDrawable.intrinsicHeight * scale).toInt()) / 2
+            // LayerDrawable adds the insets to the icon's unscaled size to get its own size. For
+            // an icon that is scaled down, the sum is larger than the square, so the size is
+            // fixed here.
+            val layerDrawable = object : LayerDrawable(arrayOf<Drawable>(
                 backgroundDrawable,
                 companyDrawable
-            ))
+            )) {
+                override fun getIntrinsicWidth(): Int = size
+
+                override fun getIntrinsicHeight(): Int = size
+            }
             // Layer 1 is the icon; the background at layer 0 fills the whole square.
-            layerDrawable.setLayerInset(1, inset, inset, inset, inset)
+            layerDrawable.setLayerInset(
+                1,
+                horizontalInset,
+                verticalInset,
+                horizontalInset,
+                verticalInset
+            )
             return layerDrawable
         }
+
+        /**
+         * Draws the rounded white square that lies behind a widget logo.
+         */
+        private fun drawTile(canvas: Canvas, tileSize: Int, cornerRadius: Float) {
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.isDither = true
+            paint.color = -1
+            canvas.drawRoundRect(
+                RectF(0f, 0f, tileSize.toFloat(), tileSize.toFloat()),
+                cornerRadius,
+                cornerRadius,
+                paint
+            )
+        }
+
+        /**
+         * Draws the logo centred on the tile. For example, on a 48px tile a 32x32px logo is drawn
+         * at offset 8, and a 300x150px logo is drawn as 48x24px at left 0 and top 12.
+         */
+        private fun drawLogoOnTile(canvas: Canvas, logo: Bitmap, tileSize: Int) {
+            val scale = getScaleToFit(logo.width, logo.height, tileSize)
+            val logoWidth = logo.width * scale
+            val logoHeight = logo.height * scale
+            val left = (tileSize - logoWidth) / 2
+            val top = (tileSize - logoHeight) / 2
+            val paint = Paint()
+            // Filtering smooths a scaled logo, but would blur an unscaled one at a half-pixel
+            // offset.
+            paint.isFilterBitmap = scale < 1f
+            // Keeps the logo inside the tile's rounded corners.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            canvas.drawBitmap(
+                logo,
+                null,
+                RectF(left, top, left + logoWidth, top + logoHeight),
+                paint
+            )
+        }
+
+        /**
+         * Returns the factor that makes the longest side fit the square, or 1 if it already fits.
+         */
+        private fun getScaleToFit(contentWidth: Int, contentHeight: Int, squareSize: Int): Float {
+            val longestSide = maxOf(contentWidth, contentHeight)
+            return if (longestSide > squareSize) squareSize.toFloat() / longestSide else 1f
+        }
     }
 }
